The expandable text widget repeats itself. Its constructor builds the body and the toggle as two near-identical blocks: colour, size, layout params and click listener, each set by hand. The "展开" label is written out in two places. The rule that a hidden toggle means the body has no line limit, and a shown toggle means the limit follows the collapsed state, is spelled out in two separate halves of the measure pass. The widget should say each of these things once, so the label or the toggle rule cannot drift apart. Behaviour should not change.

The constructor creates two TextViews in almost the same way. It makes each one, parses a colour string, sets a text size in sp, wraps it in LayoutParams with WRAP_CONTENT height and adds it to the vertical layout. Both get this view as their click listener. The only differences are the colour, the size and the width: MATCH_PARENT for the body, WRAP_CONTENT for the toggle. The body's listener is set at the very end, detached from the block that builds the body, which makes it easy to miss that both children route through the same onClick. That link matters, because onClick bails out unless the toggle is visible.

I want one private helper that builds a child TextView from a colour string, a size and a width, registers this view as its listener, adds it and returns it. The body then only adds its 1.2 line spacing. The toggle only adds its initial label and GONE visibility. Setting those after addView instead of before makes no difference in a constructor, because nothing has been measured yet. setOnClickListener still makes both children clickable, as it does today.

The labels are the second duplication. "展开" is set once in the constructor and again inside applyState. "收起" appears only in applyState. If someone changes the wording in one spot and not the other, the constructor's label no longer matches the one applyState sets. Two private constants next to MAX_COLLAPSED_LINES fix that. Their values stay exactly the same.

The third point is the one that carries the widget's logic. In onMeasure, the first half hides the toggle and sets the body to Integer.MAX_VALUE lines. The second half shows the toggle and calls applyState. These two halves are one rule written twice by hand: a hidden toggle must never leave the body cut short, and a visible toggle must take its limit from mCollapsed. I considered folding the hidden case into applyState itself, by having it check the toggle's visibility. That would tie applyState to the current visibility, though, and the three-argument setText calls applyState before the toggle's visibility has been decided for the new text. A separate method that takes the show-or-hide decision as its argument keeps applyState as it is for onClick and setText, and gives onMeasure two one-line calls.

Two examples. Take a comment that wraps to 5 lines, with mCollapsed true. Today onMeasure hides the toggle, removes the limit, measures and gets a line count of 5. Since 5 is more than 3, it shows the toggle, applyState sets "展开" and a 3-line limit, and it measures again. With the helper, the call that hides the toggle does the same first two steps. The call that shows it sets VISIBLE and runs applyState, so the body again ends at 3 lines under "展开". Now take a 2-line detail text in the activity. Both versions leave the toggle GONE with no limit and return after one measure. The label is not touched in that path, before or after.

Edge cases stay where they were. A GONE view, or a measure pass after the checked one, still goes straight to super.onMeasure and keeps whatever limit the checked pass set. A tap still does nothing while the toggle is hidden. The list path through the three-argument setText still reads the stored state with a default of true, calls applyState and then the one-argument setText, so a never-stored position still opens collapsed. The header comment still holds, since applyState still picks the limit from mCollapsed. The comment in onMeasure about text of three lines or fewer keeping the toggle GONE and the body unlimited also stays true.

Both callers keep their calls: the detail screen uses the one-argument setText, and the comment adapter uses the three-argument form with its SparseBooleanArray. No public name, constant or signature changes, and the new constants and helpers are private.

A test should pin down four things. Text that measures to more than three lines shows the toggle with "展开" and a body limited to 3 lines. Text of two lines leaves the toggle GONE and getMaxLines at Integer.MAX_VALUE. A tap on the body of long text flips the label to "收起" and writes false into the shared array at that position. A tap on short text leaves the array untouched.

@@ -27,6 +27,9 @@
 
     public static final int MAX_COLLAPSED_LINES = 3;
 
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private final TextView mContentTv;
     private final TextView mToggleTv;
     /**
@@ -49,19 +52,24 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mContentTv = new TextView(context);
-        mContentTv.setTextColor(Color.parseColor("#333333"));
-        mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mContentTv = addChildText(context, "#333333", 14, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentTv.setLineSpacing(0, 1.2f);
-        addView(mContentTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mToggleTv = new TextView(context);
-        mToggleTv.setTextColor(Color.parseColor("#3a8ee6"));
-        mToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mToggleTv.setText("展开");
+        mToggleTv = addChildText(context, "#3a8ee6", 13, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mToggleTv.setText(TEXT_EXPAND);
         mToggleTv.setVisibility(GONE);
-        mToggleTv.setOnClickListener(this);
-        addView(mToggleTv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mContentTv.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a child TextView below the previous one, with this view as its click listener, so a tap
+     * on the body and a tap on the toggle both go through onClick.
+     */
+    private TextView addChildText(Context context, String color, float sizeSp, int width) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setOnClickListener(this);
+        addView(tv, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
     }
 
     @Override
@@ -79,8 +87,22 @@
     }
 
     private void applyState() {
-        mToggleTv.setText(mCollapsed ? "展开" : "收起");
+        mToggleTv.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
         mContentTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows or hides the toggle together with the body's line limit. Without the toggle the body
+     * has no limit, so it is never cut short with nothing to tap; with it, applyState picks the
+     * limit from mCollapsed.
+     */
+    private void showToggle(boolean show) {
+        mToggleTv.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            applyState();
+        } else {
+            mContentTv.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -92,8 +114,7 @@
         }
         mRelayout = false;
         // Measured at full length first, to see whether the text needs the toggle at all.
-        mToggleTv.setVisibility(GONE);
-        mContentTv.setMaxLines(Integer.MAX_VALUE);
+        showToggle(false);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For text of three lines or fewer the toggle stays GONE and the body keeps no limit. With
         // 5 lines the toggle shows and, when collapsed, the body is cut to 3 lines before the
@@ -101,8 +122,7 @@
         if (mContentTv.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        mToggleTv.setVisibility(VISIBLE);
-        applyState();
+        showToggle(true);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
